A text label's style is documented only by a pointer to the style letters, and the drawn label honours a style only when it is exactly "B" or exactly "I". A label that is meant to be bold and italic, or bold and centered, comes out in the unchanged base font with no hint why. Styles made of several of the existing letters, in any order, should show their bold and italic parts. Single letters, alignment-only styles, lower-case letters and strings holding any other character should look as they do today. The comments should explain what a style may contain.

The figure for a label starts from the disclaimer font and looks at mStyle with two equals calls. If the string is exactly STYLE_BOLD the font is derived as bold, and if it is exactly STYLE_ITALIC it is derived as italic. Everything else falls through and keeps the base font. The comment above the branch admits this: combined strings give the plain font.

That is awkward because the style letters describe two independent things. Bold and italic concern the font, while centered, left and right concern alignment. A label has one style string, so someone who wants bold text that is also marked as centered can only write both letters, and the moment they do, the bold disappears. Bold italic cannot be expressed at all, since the two tests are alternatives in an if and else if chain. The field comment only says to see the STYLE_* constants, so nothing warns the person choosing the string.

Take the style "BI". Under the present lines, equals fails against "B" and against "I", so the label is drawn in the base font. With the new lines both letters are found, the font style becomes Font.BOLD | Font.ITALIC, which is 3, and the font is derived with that value. Take "CB" next: today it is the base font again, and afterwards it is bold, because the C contributes nothing and the B sets Font.BOLD.

The obvious shortcut is to swap equals for contains and stop there. I don't want that, because the style is a free string and nothing in setStyle restricts it. TemplateLibRecord passes a style value through the four-argument constructor, and I should assume it may come from template data, though where it comes from still has to be checked. A word such as "RIGHT" contains a capital I, so a bare contains test would suddenly turn that label italic, where today it keeps the base font.

So I read a string as a combination only when every character in it is one of the five known letters. STYLE_LETTERS is built from the constants themselves, which keeps it in step with their values without repeating the letters. With that check "RIGHT" is rejected at the G and the label stays as it is now. A string like "BOLD" is rejected at the O and also stays in the base font, which is consistent: words were never styles here, and I am not going to start guessing at them.

Lower case is the next question. "b" gives the base font today, and I keep it that way, since the constants are upper case and accepting another spelling would alter labels that nobody asked to alter. The same goes for separators: "B,C" contains a comma, so it is not a combination. Both rules follow from the letter check without special handling, and the class comment spells out that any other character, lower case included, leaves the font alone.

Another route would be a separate field for alignment, or bit flags in place of the string. Either would be tidier in the abstract, but callers hand over a String and TemplateLibRecord uses STYLE_CENTERED by name. The string is probably also what gets stored with a template, so a new representation would drag saved data into what is really a display matter. Concatenating the existing constants, as in STYLE_BOLD + STYLE_CENTERED, needs nothing new from anyone and leaves each constant with its value.

I deliberately leave alignment out of the drawing. The FigureLabel constructor receives the contents, the font, a null third argument and the location, and nothing in that call carries an alignment. Shifting the location by a measured text width would mean mixing font units with millimetres on film, and I have no sound basis for that conversion here. The class comment therefore says plainly that the alignment letters do not influence placement, so that nobody reads "bold and centered" as a promise of centering.

The single-letter cases need to come out identical. For "B" the computed value is Font.BOLD and for "I" it is Font.ITALIC, which are the same arguments deriveFont gets now. For "C", the value TemplateLibRecord uses for its labels without a location, the computed value is Font.PLAIN, and I skip deriveFont entirely in that case. That matters because deriving with Font.PLAIN would strip any weight the disclaimer font might itself carry, whereas today the base font is passed on untouched. An empty string takes the same route: it passes the letter check trivially, finds neither letter and keeps the base font.

A null style remains a precondition, as the comment at the branch already states. Today equals on a null mStyle throws a NullPointerException, and calling length on it in the letter check throws the same exception. I repeat the remark on both private helpers so the requirement travels with them. Repeated letters are harmless: "BB" counts as a combination and now draws bold, where it draws in the base font today.

The visible consequence is that a label already carrying a string such as "BC" will start to appear bold. That is the intended difference, and it only reaches strings of two or more letters drawn from the known set that include a B or an I. The setter still stores exactly what it is given, so reading a style back does not change. Bold text is usually a little wider, so a long label might reach further across the image; I accept that, since it is what the style asks for.

A test should build labels with a fixed location and inspect the font on the resulting figure, provided FigureLabel offers a way to read it, which I have to check. The cases worth pinning are "B", "I", "BI", "IB" and "CB" for the derived styles, and "C", the empty string, "b", "B,C" and "RIGHT" for an unchanged base font. "RIGHT" and "B,C" are the most valuable of these, because they are the ones a later simplification to a plain contains test would break.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 /// Label that can be placed on an x-ray image
+///
+/// The style is a string of STYLE_* letters. Letters may be combined in any order, so that
+/// "B" gives bold text, "BI" bold italic text and "CB" bold text that is marked as centered.
+///
+/// - Bold and italic choose the font of the figure.
+/// - Centered, left aligned and right aligned leave the font as it is. They do not influence
+///   where the figure is placed either.
+/// - A style with any other character in it, lower-case letters included, is not read as a
+///   combination and leaves the font as it is too.
 public class TextLabel implements Serializable, TemplateDBArchivable {
     public final static String STYLE_BOLD = "B";
 
@@ -23,6 +32,11 @@
 
     public final static String STYLE_RIGHT_ALIGNED = "R";
 
+    /// Every letter that a style may be made of. A style with any other character in it is
+    /// not a combination of styles, for example "RIGHT" does not ask for italic.
+    private final static String STYLE_LETTERS = STYLE_BOLD + STYLE_ITALIC + STYLE_CENTERED
+            + STYLE_LEFT_ALIGNED + STYLE_RIGHT_ALIGNED;
+
     /// Default value for mLocationX and mLocationY members
     private final static float DEFAULT_LOCATION = -123456.0f;
 
@@ -36,7 +50,8 @@
     protected float mLocationY = DEFAULT_LOCATION; // In mm on film relative to mate point, +ve
     // vertical is down
 
-    protected String mStyle; // See STYLE_* constants for for information
+    protected String mStyle; // One or more STYLE_* letters in any order, e.g. "BC" for bold
+    // and centered
 
 
     //--------------------------------------------------------------------------------
@@ -62,6 +77,15 @@
     }
 
 
+    /**
+     * Creates a label with a fixed place on the film. Styles are combined by joining their
+     * letters.
+     *
+     * @param contents Text of the label
+     * @param x In mm on film relative to mate point, +ve horizontal to right
+     * @param y In mm on film relative to mate point, +ve vertical is down
+     * @param style One or more STYLE_* letters in any order, e.g. STYLE_BOLD + STYLE_CENTERED
+     */
     public TextLabel( final String contents, final float x, final float y, final String style ) {
         this( contents, x, y );
         setStyle( style );
@@ -109,9 +133,40 @@
     }
 
 
-    // Set style for display
+    // Set style for display: one or more STYLE_* letters in any order. The string is kept as
+    // given, whether or not it can be read as a combination.
     public void setStyle( final String style ) {
         mStyle = style;
+    }
+
+
+    // True if the style holds nothing but STYLE_* letters, which goes for an empty style as
+    // well. mStyle must be non-null here.
+    private boolean isStyleCombination( ) {
+        for ( int i = 0; i < mStyle.length( ); i++ ) {
+            if ( STYLE_LETTERS.indexOf( mStyle.charAt( i ) ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Get the java.awt.Font style that the label asks for, Font.PLAIN if it asks for neither
+    // bold nor italic. mStyle must be non-null here.
+    private int getFontStyle( ) {
+        int fontStyle = Font.PLAIN;
+
+        if ( isStyleCombination( ) ) {
+            if ( mStyle.contains( STYLE_BOLD ) ) {
+                fontStyle |= Font.BOLD;
+            }
+            if ( mStyle.contains( STYLE_ITALIC ) ) {
+                fontStyle |= Font.ITALIC;
+            }
+        }
+
+        return fontStyle;
     }
 
 
@@ -193,12 +248,11 @@
     public FigureLabel createTextLabelFigure() {
         Font font = OVFontFactory.DISCLAIMER_FONT.getFont( );
         
-        // mStyle must be non-null here. Only "B" and "I" alter the font; alignment styles,
-        // combined strings and lower-case letters give the plain font.
-        if ( mStyle.equals( STYLE_BOLD ) ) {
-            font = font.deriveFont( Font.BOLD );
-        } else if ( mStyle.equals( STYLE_ITALIC ) ) {
-            font = font.deriveFont( Font.ITALIC );
+        // mStyle must be non-null here. Bold and italic add up; alignment letters, an empty
+        // style and a style that is not a combination of STYLE_* letters keep the base font.
+        final int fontStyle = getFontStyle( );
+        if ( fontStyle != Font.PLAIN ) {
+            font = font.deriveFont( fontStyle );
         }
         
         // The location may be null if it was never set.
